The settings reader builds its JNDI context exactly once, when it is first used. If the naming service is unreachable at that moment, or the provider settings are changed later in the running JVM, the failure sticks for the rest of the process. Every lookup keeps throwing the same stored error, and the only remedy is a restart. We need a way to ask the shared reader to discard its context and build a fresh one from the current system properties. The caller should learn whether this worked, and a working context should not be lost when a retry fails early.

Today the private constructor calls initializeContext once and ignores its boolean result. initializeContext reads the context factory and the provider URL from JVM system properties and builds a Properties object from them. It then assigns ctx_ from a new InitialContext. If that constructor throws a NamingException, the catch stores it in error_ and prints a message. From then on getInitialContext sees a null ctx_ and rethrows that one stored exception. The singleton is created only once under the synchronized getInstance, so nothing ever runs initializeContext again. A failure at first use, such as the naming server still starting, is therefore permanent for the JVM.

The callers make this worse. EJBUtils keeps the reader in a static field taken from getInstance and calls getInitialContext().lookup on it. Every EJB lookup in the program therefore goes through this one context. Suppose the provider URL pointed at a server that was not yet up when the first lookup happened. Every later lookup would throw the same NamingException, even after the server is available, because the exception is replayed and no new connection is tried.

I want a public, synchronized method on the instance that rebuilds the context and returns whether it succeeded. I am calling it reinitialize. It re-reads the system properties, so it also covers the case where a provider URL is corrected with System.setProperty after startup. Because it works on the existing singleton, the reference cached by EJBUtils sees the new context with no change on the caller side.

One alternative the code suggests is resetting the static singleton to null so getInstance builds a new one. That does not work here, because EJBUtils holds the old instance in a static field and would never see the new one. Another alternative is retrying lazily inside getInitialContext whenever ctx_ is null. That would change the behaviour of every existing lookup: each failing call would quietly attempt a network connection. An explicit method leaves getInitialContext returning and throwing what it does today, and lets the application decide when a retry is worth it.

The order of operations matters. I keep a reference to the old context, call initializeContext, and close the old context only after initializeContext has returned, whether it succeeded or not. On success, initializeContext now also clears error_, so it no longer holds an earlier failure. On a NamingException the catch also sets ctx_ to null. Without that, a failed retry would leave the old context assigned. getInitialContext would keep handing out a context that reinitialize is about to close, and the new error would be hidden. With it, a failed retry makes getInitialContext throw the fresh exception, which matches the boolean that reinitialize returns. If closing the old context throws a NamingException, I only print a message in the same format the class already uses. A stale context that cannot close cleanly should not spoil a successful rebuild.

Unset system properties need separate care. The existing comment notes that Properties.setProperty throws NullPointerException when either value is null, and the catch does not handle that. In reinitialize that exception escapes before ctx_ is touched and before the old context is closed. The previous working context therefore stays in place and usable, and the caller gets the NullPointerException, just as the constructor does today. I update that comment to say that the values are re-read on every call and that an earlier context survives this failure.

Thread safety also has to be considered. Before this change, ctx_ and error_ were written only inside the constructor, under getInstance's lock, so an unsynchronized getInitialContext was safe. With a method that rewrites both fields later, a concurrent reader could see a null ctx_ together with an error_ that has not been written yet. It would then execute throw null, which is a NullPointerException. Making getInitialContext synchronized, like reinitialize, removes that window. The cost is small, because it only reads two fields. What it returns and throws is unchanged for every caller.

Here are two concrete cases. In the first, the provider URL is set but the server is down at first use. Today the constructor stores the NamingException, and getInitialContext throws it on every call forever. With the change, getInitialContext throws the same exception at first. Once the server is up, a call to reinitialize returns true, and the next lookup in EJBUtils goes through the new context. In the second, the context was working and reinitialize is called while the server is unreachable. The retry returns false, the old context is closed, and getInitialContext throws the new NamingException rather than the old context.

The comments need matching fixes. The constructor comment says the stored error is what getInitialContext throws. That stays true only until a successful rebuild, so I say so. The comment in getInitialContext now speaks of the last context creation attempt. The initializeContext javadoc gains a description of its return value and of the fields it sets, since reinitialize now depends on that result.

A test should pin down four things. First, starting from a failing factory, getInitialContext throws and reinitialize returns false. Second, after switching the system property to a working factory, reinitialize returns true and getInitialContext returns a non-null context. Third, after a successful retry, a later failing retry leaves getInitialContext throwing the newest exception, not returning the closed context. Fourth, clearing the factory property and calling reinitialize throws NullPointerException while getInitialContext still returns the previous context.

@@ -16,7 +16,7 @@
    */
     private CertapayParametersReader(){
       // The boolean result is ignored; on failure the instance still exists and holds the
-      // naming error, which getInitialContext throws.
+      // naming error, which getInitialContext throws until reinitialize succeeds.
       initializeContext();
     }
 
@@ -46,22 +46,54 @@
    *
    * @return the InitialContext.
    */
-  public InitialContext getInitialContext() throws NamingException
+  public synchronized InitialContext getInitialContext() throws NamingException
   {
-    // Throws the naming error if context creation failed.
+    // Throws the naming error if the last context creation attempt failed.
     if (ctx_ == null) throw error_;
     return ctx_;
   }
 
   /**
+   * Build a new InitialContext() from the current system properties and
+   * discard the previous one. Useful when the naming service was unreachable
+   * at first use, or when the provider settings changed after startup.
+   *
+   * @return true if the new context was established; false if it failed, in
+   *         which case getInitialContext throws the new naming error.
+   */
+  public synchronized boolean reinitialize()
+  {
+    InitialContext previous = ctx_;
+    boolean value = initializeContext();
+
+    if (previous != null && previous != ctx_)
+    {
+      try
+      {
+        previous.close();
+      }
+      catch (NamingException ne)
+      {
+        System.err.println("com::certapay::util::CertapayParametersReader::reinitialize() - Cannot close previous Initial Context in reader.");
+      }
+    }
+
+    return value;
+  }
+
+  /**
    * Establish the InitialContext() for JNDI lookups.
+   *
+   * @return true if the context was created; on failure ctx_ is cleared and
+   *         error_ holds the naming error.
    */
   private boolean initializeContext()
   {
     boolean value = true;
 
-    // Both values come from JVM system properties; if either is unset, Properties.setProperty
-    // throws NullPointerException, which the catch below does not handle.
+    // Both values are re-read from JVM system properties on every call; if either is unset,
+    // Properties.setProperty throws NullPointerException, which the catch below does not
+    // handle. In that case ctx_ and error_ are left untouched, so an earlier context survives.
     String initialContextFactory =
 	  System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
     String providerURL = System.getProperty(PROVIDER_URL);
@@ -77,10 +109,12 @@
       // Create missing intermediate contexts on bind
       prop.setProperty("weblogic.jndi.createIntermediateContexts", "true");
       ctx_ = new InitialContext(prop);
+      error_ = null;
     }
     catch (NamingException ne)
     {
       value = false;
+      ctx_ = null;
       error_ = ne;
       System.err.println("com::certapay::util::CertapayParametersReader::CertapayParametersReader() - Cannot establish Initial Context in reader.");
     }
